A keyframe channel can only be read by animating it. The value at a given time is computed inside animate, written into values, and then pushed to the listener straight away. Code that wants to look at a channel ahead of or behind the timeline has no way to do it without firing the listener and changing what the channel thinks it last reported. The keyframe table also cannot be read at all while no listener is attached. What is wanted is a public way to get the channel's value at any time into a caller's array, with animate behaving exactly as it does now.

Today animate does three jobs in one body. It wraps the time into the loop length taken from steps[5]. It evaluates the keyframe table into values[0..count), using Engine.findSegment and Engine.computeStep into GameUtils.intBuffer and blending toward the next step when steps[4] is 1. Then it notifies the listener: once with false while state is 0, and with true whenever phase is 0 or values[0..3] differ from values[8..11]. The method returns at once when listener is null, so the evaluation itself is out of reach for a channel that has no listener.

This is awkward for any code that only wants a number. The battle stage code already pulls scoreBox.steps out and works on the raw table itself. That is the kind of duplication that follows when the channel offers no read of its own. Anyone who calls animate just to read a value changes the channel's notification state as a side effect. The listener receives an event, values[8..11] are overwritten, and phase becomes 1. A later animate at the real timeline position may then stay silent because it compares against a value the listener saw only as a probe.

So I want a public sample(time, out, offset). It writes the channel value at time into out starting at offset and returns count, which is steps[1], so the caller knows how many entries are meaningful. It does not look at listener, state or phase. animate keeps its signature and its early return when listener is null. It becomes sample(time, values, 0) followed by the notification step, so everything animate produced before it still produces.

I considered two alternatives. One is a flag on animate that suppresses the listener. The other is giving meaning to the unused mode parameter. Both would change what existing callers of animate get, or at least what the argument they pass means, and I do not know what values are passed for mode today. A separate method leaves every existing call untouched. Another option is to return a fresh array from sample. That would allocate on every call in code that otherwise reuses GameUtils.intBuffer, so I prefer the caller's array plus offset. The return value keeps the call cheap and still tells the caller the width.

The evaluation lines themselves stay as they are inside sample. That covers the segment lookup, the computeStep into buf at offset 0 and offset 4, the wrap-around adjustment when the clamped index of the current step is greater than the next one's, and the biased rounding division. The only differences are where the results go: the final copy writes out[offset + j] instead of values[j], and the method then returns count. The time wrap moves into a small static helper, wrapTime, at the end of the class. It returns time unchanged when duration is 0; otherwise it takes time % duration and adds duration when the remainder is negative. That is the same arithmetic the inline block does now, restated as a return value so sample reads in order.

The notification part moves into a private publish method. Its body is the existing tail of animate, unchanged. The second listener null check stays at its head, as it is today. I keep that check because publish no longer sits directly under the first one and the cost is nothing. publish keeps comparing all four entries of values[0..3] against values[8..11], not just count of them. Narrowing that would be a behaviour change the task does not ask for.

Here is a worked example. Take a table with duration 100, interpolation on, keyframe times 50 and 90 around the segment, and component 0 equal to 10 at the first step and 30 at the next. For time -30, the wrap gives -30 % 100 = -30, plus 100 = 70, both now and after the change. The blend computes v = 10 * (90 - 70) + 30 * (70 - 50) = 200 + 600 = 800. d is 40 and half is 20, so the result is (800 + 20) / 40 = 20. Today that 20 reaches values[0] only through animate, and only with a listener attached. With sample(-30, out, 0), out[0] becomes 20 and the call returns steps[1]. values, values[8..11], state and phase keep whatever they held, and no event goes out. animate(-30, mode) afterwards still writes 20 into values[0] and notifies exactly as before.

A second example concerns duration 0, a table that does not loop. For time 250, wrapTime returns 250 unchanged, as the current lines leave t equal to time. In the wrap-around branch, t1 += duration adds nothing, again as now.

One edge case needs a warning in the doc comment. sample uses GameUtils.intBuffer as scratch for both steps, at indices 0..3 and 4..7. If a caller passed that same buffer as out with a nonzero offset below count, the copy would write over entries it has yet to read. I state that out must not be that buffer. Passing values, as animate does, is safe because values is a separate array. A caller could also pass an out too short for offset + count; that fails with the usual array bounds exception, which I leave as the plain Java behaviour rather than inventing a default. sample still needs steps to be set. The current animate needs that too, and GameScene2 assigns steps before calling Engine.setSteps, so I add no new guard.

The class comment says values[0..3] hold the value at the time animate was given. That stays true, because only animate passes values to sample. I add a sentence saying sample reads the table at any time and touches neither values nor the listener bookkeeping. The field comments on phase, frameId, track, frameCount and source stay correct as they are.

A test should pin down three things. First, for several times including negative ones and ones past duration, sample into a fresh array gives the same entries that animate leaves in values. Second, sample on a channel with no listener still fills out and returns steps[1]. Third, after a sample call, state, phase and values[8..11] are unchanged, and a following animate at a time with an unchanged value sends no true event.

@@ -1,6 +1,7 @@
 /**
  * A keyframe channel: steps is the keyframe table (GameUtils.createShortArray), values[0..3] the
  * value at the time animate was given, values[8..11] the value the listener was told last.
+ * sample reads the table at any time and touches neither values nor the listener bookkeeping.
  */
 public final class Animator extends Component {
 
@@ -22,17 +23,21 @@
     public final void animate(int time, int mode) {
         if (listener == null) return;
 
-        int t = time;
+        sample(time, values, 0);
+        publish();
+    }
+
+    /**
+     * Writes the channel value at time into out[offset..offset + count) and returns count, the
+     * number of components in the keyframe table. The listener, state, phase and values[8..11]
+     * are left alone, so the channel can be read ahead of or behind the timeline. The work goes
+     * through GameUtils.intBuffer, which therefore must not be passed as out.
+     */
+    public final int sample(int time, int[] out, int offset) {
         int count = steps[1];
         int duration = steps[5];
         int[] buf = GameUtils.intBuffer;
-
-        if (duration != 0) {
-            t = time % duration;
-            if (t < 0) {
-                t += duration;
-            }
-        }
+        int t = wrapTime(time, duration);
 
         int s = Engine.findSegment(t, steps);
         Engine.computeStep(s, buf, 0, steps);
@@ -70,9 +75,14 @@
         }
 
         for (int j = 0; j < count; j++) {
-            values[j] = buf[j];
+            out[offset + j] = buf[j];
         }
+        return count;
+    }
 
+    // tells the listener about values[0..3]: with false while state is 0, then with true
+    // whenever phase is 0 or they differ from values[8..11], the values it was told last
+    private void publish() {
         if (listener == null) return;
 
         if (state == 0) {
@@ -104,4 +114,18 @@
 
     }
 
+    // the time inside a loop of length duration, counted from 0; with duration 0 the table
+    // does not loop and time stands as given
+    private static int wrapTime(int time, int duration) {
+        if (duration == 0) {
+            return time;
+        }
+
+        int t = time % duration;
+        if (t < 0) {
+            t += duration;
+        }
+        return t;
+    }
+
 }
